The toggle button can show a state the tag is not actually in. Before any value has been read it shows the "off" image. When the tag reports something other than "true" or "false", it keeps the last image and only dims it. A missing label row in the database leaves that state with no picture at all. A click in any of these situations still writes a value based on a stale state.

The button should look clearly different while its state is unknown. It should always have a picture for both states, and it should not write anything until a real state has been read. For a SCADA control, acting on a wrong display is not acceptable.

The view keeps two bitmaps, onBitmap and offBitmap, and a boolean on that records the last state updateView displayed. applyLayout builds each bitmap only if the matching value row ("false" or "true") is found for the tag, and then calls setImageBitmap(offBitmap) whenever the tag row is found. updateView switches between the two images on the exact texts "true" and "false". Any other non-null text leaves the current image in place and calls applyAlpha(imageView, 0x7F). onClick writes "true" if on is false and "false" otherwise.

I see three related gaps, all about the button claiming a state it does not know.

The first is the initial picture. Until updateView sees a value, the button shows offBitmap, which tells an operator the device is off when nothing has been read. The on field starts false, so a click in that window writes "true". That happens to match the "off" picture, but it rests on nothing.

The second is the fallthrough in updateView. Suppose the tag last read "true" and then reports, for example, "1" or an error text. The image stays the on-image and only its alpha drops to 0x7F. The on field stays true, so a click writes "false". An operator sees a faded "on" and has no way to tell "communication trouble" from "on, slightly dim".

The third is the missing value row. If the "true" row does not exist, onBitmap stays null. A later "true" value calls setImageBitmap(null) at full alpha, and the button vanishes while still being clickable. If the tag row itself is missing, no image is ever set. A row whose valuetext is null would go into createToggleBitmap as a null text and fail in getTextBounds.

What I want is a third, distinct image for the unknown state, fallback labels so both real states always have a picture, and a flag that tells onClick whether on can be trusted.

For the drawing, createToggleBitmap currently decides the indicator colour from its on argument inline: the text colour when on, and the background at 0.4 brightness when off. An unknown image needs the same gradient, frame, bar and label, with only a different bar colour and label. I could add a third state parameter to createToggleBitmap, but its public signature is used elsewhere: the object palette calls createToggleBitmap(120,60,…,"ON",true) for its icon. So I keep that method exactly as callers see it. I move the body into a private drawToggleBitmap that takes the indicator colour directly. createToggleBitmap computes the colour from on exactly as before and delegates. A new public static createUnknownBitmap draws the label "?" with the bar at half the brightness of the text colour, so it reads as neither lit nor dark. The palette icon therefore comes out identical: the bar is still filled with textColor, and the size clamping to at least 1 still happens before anything is drawn. The bar geometry is untouched. For a 100 by 60 button it still spans x 20 to 80 and y 42 to 48.

In applyLayout I separate looking up the labels from drawing. offText and onText start as "OFF" and "ON". If the tag row and the value rows are found, and the valuetext is not null, the row's text replaces the default. The cursor handling stays as it is: one row read, each value cursor closed, and the tag cursor closed at the end. After the lookup, all three bitmaps are always drawn, known is set to false, and the unknown image is shown. This also covers the case where the tag row is missing, which today leaves the ImageView empty. I considered drawing the unknown image only when a lookup fails, but the first picture should always be "unknown". A found label row says nothing about the current value.

A new field known is the key to the behaviour change. updateView sets it true alongside on in the "true" and "false" branches. In the fallthrough branch it shows unknownBitmap, sets known false and keeps the 0x7F alpha, so the dimming still signals trouble on top of the "?" image. A null value still changes nothing, as today: the previous image, alpha, on and known all stay, because null most likely means "no new reading" rather than "bad reading". I leave on untouched in the unknown branch. It no longer matters while known is false, and keeping it avoids inventing a state.

onClick then only acts when tag is non-null and known is true. While the state is unknown, a click does nothing: no animation, no write, no button sound. The log line still records the click. The existing rule still holds that the written value is the opposite of on, which only updateView changes, so its comment stays accurate. I prefer ignoring the click over writing a guessed value. For a boolean output, writing "true" to a device in an unknown state could switch equipment on, and the "?" image explains why nothing happened. The cost is that a tag which is never read can no longer be toggled from this button. I accept that and state it in the task.

Here is a concrete case. The tag reads "true", then reports "1". Today the button keeps the on-image at alpha 0x7F, on is still true, and a click writes "false". With the change the button shows the "?" image at alpha 0x7F, known is false, and the click writes nothing. When "false" arrives next, the off image appears at alpha 0xFF, known becomes true, and a click writes "true". A second case is a tag whose "true" row is absent. Today a "true" value blanks the button. With the change it shows a lit bar labelled "ON".

release has to recycle the third bitmap too. Its comment says the null checks cover missing value rows, which stops being true once all bitmaps are always drawn by applyLayout. They now guard against release running before applyLayout, and I reword the comment to say so. The class comment and the field comment about an unset bitmap also describe the old behaviour ("shows the off image first", "stays unset when its value row is missing"). Both are corrected, and the header now says clicks are ignored while the state is unknown.

For tests I would pin down several things. The palette call to createToggleBitmap produces a 120 by 60 bitmap with the bar in the text colour. applyLayout with no value rows still leaves non-null images labelled "OFF" and "ON" and shows the unknown one. After an unrecognised value, onClick does not call TagManager.writeValue. After "false", onClick writes "true". A null value after "true" keeps the on image at full alpha and still allows a click to write "false".

@@ -1,10 +1,12 @@
 /*
- * Shows a two-state button for a boolean tag using two prebuilt bitmaps. applyLayout looks up the
- * tag's "false" and "true" value rows, draws one bitmap for each with that row's label text, and
- * shows the off image first. updateView picks the image from the tag's current value text and
- * records the state in on. A click writes the opposite of on through TagManager; onClick itself
- * does not change the image, which changes only in updateView. Clicks are handled only after
- * setFunctions registers the listener.
+ * Shows a two-state button for a boolean tag using prebuilt bitmaps. applyLayout looks up the
+ * tag's "false" and "true" value rows and draws one bitmap for each with that row's label text,
+ * using "OFF" or "ON" when a row or its text is missing. It also draws an unknown image labelled
+ * "?" and shows that first. updateView picks the image from the tag's current value text and
+ * records the state in on and whether it is known. A click writes the opposite of on through
+ * TagManager and is ignored while the state is unknown; onClick itself does not change the
+ * image, which changes only in updateView. Clicks are handled only after setFunctions registers
+ * the listener.
  */
 package modbus.tesla.view;
 
@@ -32,14 +34,24 @@
 
 	private final String tag5 = "ToggleButtonObjectView:";
 	/**
-	 * Either bitmap stays unset when its value row is missing.
+	 * Drawn by applyLayout; a missing value row falls back to the label "OFF" or "ON".
 	 */
 	private Bitmap onBitmap;
 	private Bitmap offBitmap;
 	/**
+	 * Shown before the first "true" or "false" value arrives and whenever the value text is
+	 * neither.
+	 */
+	private Bitmap unknownBitmap;
+	/**
 	 * State last shown by updateView; onClick writes its opposite.
 	 */
 	private boolean on;
+	/**
+	 * Whether on reflects a "true" or "false" value read from the tag; clicks are ignored while
+	 * it is false.
+	 */
+	private boolean known;
 
 	public ToggleButtonObjectView(Context context) {
 		view = new ImageView(context);
@@ -51,6 +63,30 @@
 	 */
 	public final static Bitmap createToggleBitmap(int scalex, int scaley,
 			int backgroundColor, int textColor, String text, boolean on) {
+		// The indicator bar is lit with the text color when on and drawn at 0.4 brightness of the
+		// background when off.
+		int indicatorColor;
+		if (on)
+			indicatorColor = textColor;
+		else
+			indicatorColor = ColorUtils.scaleBrightness(backgroundColor, .4f);
+		return drawToggleBitmap(scalex, scaley, backgroundColor, textColor,
+				text, indicatorColor);
+	}
+
+	/**
+	 * Draws the image shown while the tag's state is not known: the label is "?" and the
+	 * indicator bar is lit at half the brightness of the text color. Sizes are handled as in
+	 * createToggleBitmap.
+	 */
+	public final static Bitmap createUnknownBitmap(int scalex, int scaley,
+			int backgroundColor, int textColor) {
+		return drawToggleBitmap(scalex, scaley, backgroundColor, textColor,
+				"?", ColorUtils.scaleBrightness(textColor, .5f));
+	}
+
+	private static Bitmap drawToggleBitmap(int scalex, int scaley,
+			int backgroundColor, int textColor, String text, int indicatorColor) {
 		if (scalex <= 0)
 			scalex = 1;
 
@@ -83,12 +119,9 @@
 				ColorUtils.scaleBrightness(backgroundColor, .5f), TileMode.CLAMP));
 		canvas.drawRect(0, 0, width, height, paint); // outer
 
-		// The indicator bar is lit with the text color when on and drawn at 0.4 brightness of the
-		// background when off. For a 100 by 60 button it spans x 20 to 80 and y 42 to 48.
-		if (on)
-			paint.setColor(textColor);
-		else
-			paint.setColor(ColorUtils.scaleBrightness(backgroundColor, .4f));
+		// The indicator bar is filled with indicatorColor. For a 100 by 60 button it spans x 20 to
+		// 80 and y 42 to 48.
+		paint.setColor(indicatorColor);
 		paint.setShader(null);
 		paint.setStyle(Style.FILL);
 		canvas.drawRoundRect(rectOf(width / 5, height * 7 / 10, width * 4 / 5,
@@ -121,6 +154,10 @@
 		int backgroundColor = ColorUtils.parseArgb(cursor.getString(cursor
 				.getColumnIndex("backgroundcolor")));
 
+		// Labels used when the tag row, a value row or its valuetext is missing.
+		String offText = "OFF";
+		String onText = "ON";
+
 		Cursor tagCursor = TagHelper.getCursorByObjectIdAndTagName(appContext,
 				view.getId(), "value");
 
@@ -130,49 +167,57 @@
 					.getColumnIndex("_id"));
 
 			Cursor valueCursor;
+			String text;
 
 			valueCursor = TagValueHelper.getCursorByTagIdAndValue(appContext,
 					valueId, "false");
 
-			if (valueCursor.moveToFirst()) // assuming only one row
-				offBitmap = createToggleBitmap(
-						scalex1,
-						scaley1,
-						backgroundColor,
-						textColor,
-						valueCursor.getString(valueCursor
-								.getColumnIndex("valuetext")), false);
+			if (valueCursor.moveToFirst()) { // assuming only one row
+				text = valueCursor.getString(valueCursor
+						.getColumnIndex("valuetext"));
+				if (text != null)
+					offText = text;
+			}
 
 			valueCursor.close();
 
 			valueCursor = TagValueHelper.getCursorByTagIdAndValue(appContext,
 					valueId, "true");
 
-			if (valueCursor.moveToFirst()) // assuming only one row
-				onBitmap = createToggleBitmap(
-						scalex1,
-						scaley1,
-						backgroundColor,
-						textColor,
-						valueCursor.getString(valueCursor
-								.getColumnIndex("valuetext")), true);
+			if (valueCursor.moveToFirst()) { // assuming only one row
+				text = valueCursor.getString(valueCursor
+						.getColumnIndex("valuetext"));
+				if (text != null)
+					onText = text;
+			}
 
 			valueCursor.close();
-
-			((ImageView) view)
-					.setImageBitmap(offBitmap);
 
 		}
 		tagCursor.close();
+
+		offBitmap = createToggleBitmap(scalex1, scaley1, backgroundColor,
+				textColor, offText, false);
+		onBitmap = createToggleBitmap(scalex1, scaley1, backgroundColor,
+				textColor, onText, true);
+		unknownBitmap = createUnknownBitmap(scalex1, scaley1,
+				backgroundColor, textColor);
+
+		// Nothing has been read yet, so the state is shown as unknown.
+		known = false;
+		((ImageView) view)
+				.setImageBitmap(unknownBitmap);
 	}
 
 	@Override
 	public final void release() {
-		// The null checks cover value rows that were missing during layout.
+		// The null checks cover release before applyLayout has drawn the images.
 		if (onBitmap != null)
 			onBitmap.recycle();
 		if (offBitmap != null)
 			offBitmap.recycle();
+		if (unknownBitmap != null)
+			unknownBitmap.recycle();
 	}
 
 	@Override
@@ -190,21 +235,28 @@
 			ImageView imageView = (ImageView) view;
 			String stringValue = tag.getValue();
 
-			// A null value leaves the image and alpha as they were. Any text other than "true" or
-			// "false" halves the alpha.
+			// A null value leaves the image, alpha and state as they were. Any text other than
+			// "true" or "false" shows the unknown image at half alpha, and clicks are ignored
+			// until a known value arrives.
 			if (stringValue != null)
 				if (stringValue.equals("true")) {
 					imageView
 							.setImageBitmap(onBitmap);
 					on = true;
+					known = true;
 					applyAlpha(imageView, 0xFF);
 				} else if (stringValue.equals("false")) {
 					imageView
 							.setImageBitmap(offBitmap);
 					on = false;
+					known = true;
 					applyAlpha(imageView, 0xFF);
-				} else
+				} else {
+					imageView
+							.setImageBitmap(unknownBitmap);
+					known = false;
 					applyAlpha(imageView, 0x7F);
+				}
 		}
 	}
 
@@ -213,7 +265,8 @@
 
 		Log.v("TeslaModbusSCADA", tag5 + "onClick");
 
-		if (tag != null) {
+		// Nothing is written while the state is unknown, since on may not match the device.
+		if (tag != null && known) {
 			// The field view is used because the parameter of the same name shadows it.
 			ImageView imageView = (ImageView) this.view;
 			if (UiEffects.scaleAnim != null)
